Tapping the label that is already selected in the course label row does nothing, and the screen never learns about the tap. Let a screen optionally be told, so it can refresh or scroll back to the top. Screens that don't ask for this must behave as they do today.

The binder has a single callback, onTableClicked. When a tap passes the time check, the listener stores the click time and then returns at once if item.isSelected is true. The tap on the current label is therefore dropped silently, and the owner of the list cannot react to it. That early return is correct for selection, because choosing the same label again is not a new choice, but it is also the only point where a repeated tap is recognised.

I could call onTableClicked for selected labels too, but the existing screen would then receive calls it does not get today, and probably reload its courses for no reason. A separate callback keeps the two events apart. I make it nullable with a null default and place it after onTableClicked. MineCourseActivity constructs this binder when it registers Label, and its present argument should keep its meaning whether it is passed by position or by name.

The new call sits inside the selected branch, after setLastClickTime, so it obeys the same throttle as a selection. Suppose a label was selected by a tap at 5000 and root is not Checkable. A tap at 5800 is only 800 later, which is not over 1000, so it is ignored both now and afterwards. An accidental double tap is therefore not taken for a deliberate second tap. A tap at 6100 passes the check: today it reaches the return and nothing is reported, while with the new callback supplied it receives that Label once. Without the callback, the 6100 tap still only restarts the window and returns.

A test should pin down that an unselected label reaches only onTableClicked, that a selected one tapped outside the window reaches only the new callback, and that a selected one tapped inside the window reaches neither. It should also check that a binder built with onTableClicked alone still ignores a tap on a selected label.

@@ -17,8 +17,15 @@
 import org.melvotro.geekTimeKtx.framework.extension.getLastClickTime
 import org.melvotro.geekTimeKtx.framework.extension.setLastClickTime
 
+/**
+ * @param onTableClicked called when a label that is not selected yet is tapped
+ * @param onSelectedLabelClicked called when the label that is already selected is tapped again, for
+ * example to refresh its list or scroll it back to the top. It is subject to the same one-second
+ * throttle as onTableClicked. When it is null, such taps are ignored.
+ */
 class MineCourseSelectLabelItemBinder(
-        private val onTableClicked: (label: Label) -> Unit
+        private val onTableClicked: (label: Label) -> Unit,
+        private val onSelectedLabelClicked: ((label: Label) -> Unit)? = null
 ) :
     ItemViewBinder<Label, MineCourseSelectLabelItemBinder.VH>() {
 
@@ -38,6 +45,9 @@
                         // selected label still restarts the one-second window.
                         setLastClickTime(currentClickTime)
                         if (item.isSelected) {
+                            // Not a new choice, so onTableClicked stays silent and only the
+                            // optional callback hears about the tap.
+                            onSelectedLabelClicked?.invoke(item)
                             return@setOnClickListener
                         }
                         // The view and the callback run before the item flag is set, so inside
